When navigation is started in code by index, the bottom bar can end up in a different state from a tap on the same tab. Index 4 and the home fallback highlight a tab but leave all five enabled. A secondary user refused appointments gets an all-grey bar with the service tab disabled, even though the content does not change. The selected-tab record is never updated either, so restoring the menu afterwards can disable a tab that is not the highlighted one. Code-driven navigation should leave the bar exactly as a tap on the matching tab would. A refused navigation should leave the bar untouched.

The handler has two routes to the same visible result. A tap goes through onToolbarItemSelected. Each tab branch greys the whole bar with resetBottomBarColors, swaps the fragment and then colours its own icon and label. A second pass stores view.getId() in selectedMenuId, re-enables all five layouts and disables the tapped view. Navigation started from code goes through updateFragment(index, isPastDue). That method writes its own version of both passes, keyed on an integer instead of a view id, and the two versions have drifted apart.

In updateFragment, the enable pass and the highlight pass are two separate switches that do not agree with each other. The first switch disables bill for 0, help for 1, and service for 2 and 3. The second switch highlights service for 3 and 4 as well, and home for any other index. So updateFragment(4, false) shows MyServiceFragment with the service tab highlighted but leaves every tab enabled. The default branch shows the pager with home highlighted and home still enabled. After a tap, the highlighted tab is always the disabled one, so these two cases behave differently from a tap.

The non-primary branch of index 2 is worse. resetBottomBarColors has already run and the service tab has already been disabled by the time the branch decides the user may not see appointments. It then either shows the alert or does nothing, and it never replaces the content. The user keeps whatever screen was showing, but the bar shows nothing selected and the service tab cannot be tapped.

The third problem is selectedMenuId. Its own comment says updateFragment leaves it unchanged, and setMenuEnabled and restoreMenu rely on it to decide which tab stays disabled. Take a user who taps the home tab and whose activity then calls updateFragment(4, false). selectedMenuId still holds the home tab's id. A later restoreMenu disables home and enables service while service is the highlighted tab. The activity also reads selectedMenuId directly, probably to restore the selection later, so it currently sees only the last tap, not the last selection.

The root cause is that the highlight logic is written out twice, inline in every branch of both methods, and so is the enable logic. My fix is to keep one copy of each and make both routes use it. I will add a private highlightTab(int tabId) that calls resetBottomBarColors and then colours exactly the tab with that view id, using the same selector drawables and colour the branches use today. I will also add a private markTabSelected(int tabId) that stores the id in selectedMenuId and calls setMenuEnabled(true). setMenuEnabled(true) already enables every tab whose id differs from selectedMenuId and disables the one that matches. That is exactly what the second pass of onToolbarItemSelected does: it enables all five layouts and disables the tapped one, and for an id outside the five it leaves all enabled. The tap path keeps its behaviour, as long as the tapped view is the layout carrying that id. The example in setMenuEnabled's comment assumes this, and it is almost certainly how the bar is wired.

Two alternatives are suggested by the code and I reject both. The first is a narrow fix: add index 4 and the default to the first switch and set selectedMenuId in updateFragment. That leaves two parallel switches that have to be kept in step by hand, which is how the drift happened. The second is to translate every index into a fake view and call onToolbarItemSelected, as index 5 already does with performClick. That would also run closeDrawerIfOpen and setupDrawerForSignedIn, track analytics events, and reset the login redirect state for home. updateFragment does none of these today except through index 5's simulated tap, and I do not want to add them to startup or pager-driven navigation. So content selection stays per route, and only the bar state is shared.

In onToolbarItemSelected, each tab branch loses its resetBottomBarColors call and its two highlight lines, and ends with highlightTab on its own id once the content is in place. For home and wifi, the grey pass now happens after replaceContent and the analytics calls instead of before. Both run synchronously in the same handler call, so the user sees the same thing. Bill still greys only after its access check passes, because highlightTab sits in the allowed branch. The early return still skips recording, since markTabSelected replaces the second pass after the switch. The default branch of that switch still touches no colours, because highlightTab is only called from the five tab branches.

updateFragment becomes a single switch that swaps in content and picks a tab id. Bill is chosen for 0, help for 1, service for 2, 3 and 4, and home for anything else. After the switch, markTabSelected and highlightTab run on that id, so the highlighted tab, the disabled tab and selectedMenuId always agree. A local tabId that every branch either assigns or returns past lets the compiler check this. That is why the non-primary test in index 2 becomes a plain else rather than the repeated else-if. Paths that refuse navigation now return before the bar is touched, the same way onToolbarItemSelected's bill refusal does. The non-primary appointment branch still runs its data-store setup, lookup and alert exactly as before, then returns.

Index 0 for a user without bill access still shows the alert and recurses with -1. It now returns right after that call. The inner call takes the default branch and selects home, so the outer call has nothing left to do. The old comment there claimed the fallback re-enables every tab. That becomes false and has to be rewritten: the fallback now ends with home disabled and the other four enabled. For example, updateFragment(0, true) for a secondary user without bill access used to end with the alert, the pager, home highlighted and all five tabs enabled. It now ends with the alert, the pager, home highlighted and disabled, and selectedMenuId set to the home tab.

Index 5 needs care. Today the enable pass re-enables every tab before performClick reaches the wifi tab's listener. The wifi tab may be the selected, disabled one, and I want the simulated tap to land exactly as it does now. So I enable that one view before calling performClick and then return. onToolbarItemSelected, reached through the listener, already highlights, disables and records the tab. The case block ends in a return, so it cannot have a break after it, or Java rejects the unreachable statement.

With the new lines, updateFragment(4, false) after a home tap shows MyServiceFragment with the service tab highlighted and disabled and the other four enabled, and selectedMenuId holds the service tab's id. A later restoreMenu keeps service disabled instead of home. updateFragment(2, false) for a non-primary user who has appointments and lacks appointment access still shows the alert, but the bar keeps its previous highlight and enabled state instead of going grey with service disabled.

Callers will notice that selectedMenuId now changes on code-driven navigation. The activity reads it and calls updateFragment with -1 and with pager positions, and it probably expects the value to describe the tab on screen, which it now does. The comment on selectedMenuId and the class header both say only taps set it, so I will reword them. I will also extend the updateFragment javadoc to say it disables and records the tab. The onToolbarItemSelected comments about greying order and the second pass need matching rewording.

A test should pin the bar state after updateFragment for each index. For 0 with access it should be bill, and for 0 without access home. For 1 it should be help; for 2 as a primary user, 3 and 4 it should be service; for -1 home. Each time the highlighted layout should be the only disabled one and should equal selectedMenuId. Another case should check that the refused index 2 path leaves colours, enabled flags and selectedMenuId unchanged. A third should cover a tap followed by updateFragment and restoreMenu, checking that the disabled tab follows the last selection. The tap path should keep its current result, including an unknown id leaving all five enabled and the colours untouched.

@@ -3,10 +3,10 @@
  * reading and writing the shared LandingActivity's fields directly. Drawer and list entries either
  * open a configured URL through the WebpageDisplayer or sign the user in or out, and they log a
  * menu event. Bottom tab taps go through onToolbarItemSelected, which swaps the content fragment,
- * greys every tab with resetBottomBarColors before highlighting the chosen one, and disables the
- * chosen tab after re-enabling the rest. updateFragment does the same job by numeric index for
- * navigation started in code. selectedMenuId, the last tab id taken by onToolbarItemSelected, lets
- * setMenuEnabled restore the disabled tab.
+ * greys every tab before highlighting the chosen one, and disables the chosen tab after
+ * re-enabling the rest. updateFragment does the same job by numeric index for navigation started
+ * in code and leaves the bar in the same state a tap on the matching tab would. selectedMenuId,
+ * the last tab selected either way, lets setMenuEnabled restore the disabled tab.
  */
 package app.bill.overview;
 
@@ -48,8 +48,8 @@
     public WebpageDisplayer router;
     public LandingActivity activity;
     /**
-     * View id of the last tab handled by onToolbarItemSelected. updateFragment leaves it
-     * unchanged, and it stays 0 until the first tab tap, so until then setMenuEnabled(true)
+     * View id of the last tab selected, by a tap through onToolbarItemSelected or by index through
+     * updateFragment. It stays 0 until the first selection, so until then setMenuEnabled(true)
      * enables all five tabs.
      */
     public int selectedMenuId;
@@ -199,11 +199,10 @@
 
             case R.id.rl_home_menu: {
                 // Each tab branch starts by showing the action bar and setting up the drawer for a
-                // signed-in user; every branch except bill then greys all tabs before highlighting
-                // its own, and bill greys only after its access check passes.
+                // signed-in user, swaps in its content and then highlights its own tab, greying
+                // the rest; bill does so only after its access check passes.
                 closeDrawerIfOpen();
                 activity.setupDrawerForSignedIn();
-                resetBottomBarColors();
 
                 // Home resets the stored login redirect state to -1 and selects pager tab 0 before
                 // swapping in the pager.
@@ -213,8 +212,7 @@
 
                 activity.replaceContent(new MainPagerFragment());
                 AnalyticsTracker.trackMyBillHome(context);
-                activity.homeMenuIcon.setImageResource(R.drawable.bottom_toolbar_home_selector);
-                activity.homeLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_selector));
+                highlightTab(R.id.rl_home_menu);
 
 
 
@@ -239,26 +237,21 @@
                 } else {
 
 
-                    resetBottomBarColors();
                     activity.replaceContent(new BillFragment());
-                    activity.billMenuIcon.setImageResource(R.drawable.bottom_toolbar_bill_selector);
-                    activity.billLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_selector));
+                    highlightTab(R.id.rl_bill_menu);
                 }
             }
             break;
             case R.id.rl_help_menu: {
                 closeDrawerIfOpen();
                 activity.setupDrawerForSignedIn();
-                resetBottomBarColors();
                 activity.replaceContent(new SelfHelpFragment());
-                activity.helpMenuIcon.setImageResource(R.drawable.bottom_toolbar_help_selector);
-                activity.helpLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_selector));
+                highlightTab(R.id.rl_help_menu);
             }
             break;
             case R.id.rl_appt_menu: {
                 closeDrawerIfOpen();
                 activity.setupDrawerForSignedIn();
-                resetBottomBarColors();
                 AnalyticsTracker.trackWiFiHome(context, new HashMap<String, Object>());
                 // The wifi fragment gets arguments only when the account holds either wifi
                 // entitlement; otherwise it is added with no arguments bundle.
@@ -278,8 +271,7 @@
 
                 // Replaced whether or not arguments were set.
                 activity.replaceContent(mFragment);
-                activity.apptMenuIcon.setImageResource(R.drawable.bottom_toolbar_wifi_selector);
-                activity.apptLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_selector));
+                highlightTab(R.id.rl_appt_menu);
 
 
             }
@@ -288,10 +280,8 @@
             case R.id.rl_serv_menu: {
                 closeDrawerIfOpen();
                 activity.setupDrawerForSignedIn();
-                resetBottomBarColors();
                 activity.replaceContent(new MyServiceFragment());
-                activity.servMenuIcon.setImageResource(R.drawable.bottom_toolbar_serv_selector);
-                activity.servLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_selector));
+                highlightTab(R.id.rl_serv_menu);
 
             }
             break;
@@ -301,42 +291,10 @@
 
         }
 
-        // Recorded before the enable pass so setMenuEnabled can later keep this tab disabled; an
-        // id outside the five tabs is stored too.
-        selectedMenuId = view.getId();
-
-        // Every tab is re-enabled first and the tapped one is disabled below, so exactly one of
-        // the five ends up disabled; for any other id all five stay enabled.
-        activity.homeMenuLayout.setEnabled(true);
-        activity.billMenuLayout.setEnabled(true);
-        activity.apptMenuLayout.setEnabled(true);
-        activity.helpMenuLayout.setEnabled(true);
-        activity.servMenuLayout.setEnabled(true);
-
-        switch (view.getId()) {
-
-            case R.id.rl_home_menu: {
-                view.setEnabled(false);
-            }
-            break;
-            case R.id.rl_bill_menu: {
-                view.setEnabled(false);
-            }
-            break;
-            case R.id.rl_help_menu: {
-                view.setEnabled(false);
-            }
-            break;
-            case R.id.rl_appt_menu: {
-                view.setEnabled(false);
-            }
-
-            break;
-            case R.id.rl_serv_menu: {
-                view.setEnabled(false);
-            }
-            break;
-        }
+        // Recording the id and the enable pass happen together, so setMenuEnabled can later keep
+        // this tab disabled: the tapped tab ends up the only one of the five disabled, and an id
+        // outside the five tabs is stored too and leaves all five enabled.
+        markTabSelected(view.getId());
 
         return false;
     }
@@ -364,7 +322,8 @@
     }
 
     /**
-     * Shows the content for the given tab index and highlights it in the bottom bar.
+     * Shows the content for the given tab index and, as a tap on the matching tab would,
+     * highlights that tab, disables it and records it in selectedMenuId.
      */
     public void updateFragment(int index, boolean isPastDue) {
 
@@ -374,61 +333,29 @@
 
         DiagnosticLog.logEvent();
 
-        // All tabs are re-enabled, then one is disabled: bill for 0, help for 1, and service for 2
-        // and 3. Any other index, including 4 and 5, leaves every tab enabled.
-        activity.homeMenuLayout.setEnabled(true);
-        activity.billMenuLayout.setEnabled(true);
-        activity.apptMenuLayout.setEnabled(true);
-        activity.helpMenuLayout.setEnabled(true);
-        activity.servMenuLayout.setEnabled(true);
-
-
-        switch (index) {
-            case 0: {
-                activity.billMenuLayout.setEnabled(false);
-            }
-            break;
-            case 1: {
-                activity.helpMenuLayout.setEnabled(false);
-            }
-
-            break;
-            case 2: {
-                activity.servMenuLayout.setEnabled(false);
-            }
-            break;
-            case 3: {
-                activity.servMenuLayout.setEnabled(false);
-            }
-            break;
-
-
-        }
-
-        // Greys every tab before the switch below highlights one; the non-primary path of index 2
-        // leaves the bar all grey.
-        resetBottomBarColors();
+        // The tab each branch picks is highlighted, disabled and recorded after the switch, so
+        // the bar ends as a tap on that tab leaves it. Paths that refuse the navigation return
+        // before that and leave the bar as it was.
+        int tabId;
 
         switch (index) {
 
             case 1: {
                 activity.replaceContent(new SelfHelpFragment());
-                activity.helpMenuIcon.setImageResource(R.drawable.bottom_toolbar_help_selector);
-                activity.helpLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_selector));
+                tabId = R.id.rl_help_menu;
             }
             break;
             case 2: {
                 // Primary users clear the pending appointment flag, hide the service badge and see
-                // appointments with the service tab highlighted.
+                // appointments with the service tab selected.
                 if (AccountEntitlements.isPrimaryUser(this.context)) {
                     AppPrefs.setAppointmentPending(this.context, false);
                     activity.servBadge.setVisibility(View.GONE);
                     Fragment mFragment = new AppointmentFragment();
                     activity.replaceContent(mFragment);
-                    activity.servMenuIcon.setImageResource(R.drawable.bottom_toolbar_serv_selector);
-                    activity.servLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_selector));
-
-                } else if (!AccountEntitlements.isPrimaryUser(this.context)) {
+                    tabId = R.id.rl_serv_menu;
+
+                } else {
 
                     String userId = AccountEntitlements.getUserId(this.context);
                     String msg = "hasCallbackAppt for user: " + userId;
@@ -450,7 +377,9 @@
 
                     }
 
-
+                    // The content does not change, so the bar keeps its highlight, enabled state
+                    // and selectedMenuId.
+                    return;
                 }
 
             }
@@ -459,9 +388,7 @@
             case 4: {
 
                 activity.replaceContent(new MyServiceFragment());
-
-                activity.servMenuIcon.setImageResource(R.drawable.bottom_toolbar_serv_selector);
-                activity.servLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_selector));
+                tabId = R.id.rl_serv_menu;
             }
             break;
             case 0: {
@@ -474,63 +401,115 @@
                     fragment.setArguments(args);
 
                     this.activity.replaceContent(fragment);
-                    activity.billMenuIcon.setImageResource(R.drawable.bottom_toolbar_bill_selector);
-                    activity.homeLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_color_unselected));
-                    activity.billLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_selector));
+                    tabId = R.id.rl_bill_menu;
 
                 } else {
 
                     LegacyAlertDialogs.showLegacyDialog(activity.getSupportFragmentManager(), "signin_as_primary_user", activity.getString(R.string.dlg_alert_title_secondary_user),
                             activity.getString(R.string.dlg_alert_message_secondary_user), new int[]{R.string.dlg_btn_secondary_user, R.string.ap_dialog_cancel});
-                    // Falls back to home: -1 reaches the default branch, which re-enables every
-                    // tab and shows the pager with home highlighted. For example,
-                    // updateFragment(0, true) for a secondary user without bill access shows the
-                    // alert, and this inner call then undoes the outer pass's bill tab disable.
+                    // Falls back to home: -1 reaches the default branch, which shows the pager and
+                    // selects the home tab. For example, updateFragment(0, true) for a secondary
+                    // user without bill access shows the alert and ends with home highlighted and
+                    // disabled and the other four tabs enabled.
                     updateFragment(-1, false);
+                    return;
 
                 }
             }
             break;
             case 5: {
                 View bottomToolBar = activity.getBottomToolBar();
+                View wifiTab = bottomToolBar.findViewById(R.id.rl_appt_menu);
+                // The wifi tab may be the selected, disabled one; it is enabled first so the
+                // simulated tap lands on an enabled tab.
+                wifiTab.setEnabled(true);
                 // performClick runs the wifi tab's own click listener, so index 5 navigates as a
-                // user tap on that tab would.
-                bottomToolBar.findViewById(R.id.rl_appt_menu).performClick();
-            }
-            break;
+                // user tap on that tab would, and that tap highlights, disables and records the
+                // tab itself.
+                wifiTab.performClick();
+                return;
+            }
             default: {
                 activity.replaceContent(new MainPagerFragment());
+                tabId = R.id.rl_home_menu;
+
+            }
+            break;
+        }
+
+        markTabSelected(tabId);
+        highlightTab(tabId);
+
+
+    }
+
+    /**
+     * Puts all five tabs in their unselected icon and text colour; callers highlight one tab
+     * afterwards.
+     */
+    public void resetBottomBarColors(){
+
+        activity.homeMenuIcon.setImageResource(R.drawable.ic_home_unselected_grey);
+        activity.homeLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_color_unselected));
+
+        activity.billMenuIcon.setImageResource(R.drawable.ic_bill_unselected_grey);
+        activity.billLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_color_unselected));
+
+        activity.helpMenuIcon.setImageResource(R.drawable.ic_selfhelp_unselected_grey);
+        activity.helpLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_color_unselected));
+
+        activity.apptMenuIcon.setImageResource(R.drawable.ic_wifi_unselected);
+        activity.apptLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_color_unselected));
+
+        activity.servMenuIcon.setImageResource(R.drawable.ic_serv);
+        activity.servLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_color_unselected));
+
+    }
+
+    /**
+     * Greys every tab with resetBottomBarColors, then gives the tab with the given view id its
+     * selected icon and text colour. Any other id leaves all five grey.
+     */
+    private void highlightTab(int tabId) {
+        resetBottomBarColors();
+
+        switch (tabId) {
+            case R.id.rl_home_menu: {
                 activity.homeMenuIcon.setImageResource(R.drawable.bottom_toolbar_home_selector);
                 activity.homeLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_selector));
-
-            }
-            break;
-        }
-
-
-    }
-
-    /**
-     * Puts all five tabs in their unselected icon and text colour; callers highlight one tab
-     * afterwards.
-     */
-    public void resetBottomBarColors(){
-
-        activity.homeMenuIcon.setImageResource(R.drawable.ic_home_unselected_grey);
-        activity.homeLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_color_unselected));
-
-        activity.billMenuIcon.setImageResource(R.drawable.ic_bill_unselected_grey);
-        activity.billLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_color_unselected));
-
-        activity.helpMenuIcon.setImageResource(R.drawable.ic_selfhelp_unselected_grey);
-        activity.helpLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_color_unselected));
-
-        activity.apptMenuIcon.setImageResource(R.drawable.ic_wifi_unselected);
-        activity.apptLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_color_unselected));
-
-        activity.servMenuIcon.setImageResource(R.drawable.ic_serv);
-        activity.servLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_color_unselected));
-
+            }
+            break;
+            case R.id.rl_bill_menu: {
+                activity.billMenuIcon.setImageResource(R.drawable.bottom_toolbar_bill_selector);
+                activity.billLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_selector));
+            }
+            break;
+            case R.id.rl_help_menu: {
+                activity.helpMenuIcon.setImageResource(R.drawable.bottom_toolbar_help_selector);
+                activity.helpLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_selector));
+            }
+            break;
+            case R.id.rl_appt_menu: {
+                activity.apptMenuIcon.setImageResource(R.drawable.bottom_toolbar_wifi_selector);
+                activity.apptLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_selector));
+            }
+            break;
+            case R.id.rl_serv_menu: {
+                activity.servMenuIcon.setImageResource(R.drawable.bottom_toolbar_serv_selector);
+                activity.servLabel.setTextColor(activity.getResources().getColorStateList(R.color.bottom_toolbar_txt_selector));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Records the tab with the given view id in selectedMenuId, then disables that tab and
+     * enables the other four. An id outside the five tabs is recorded too and leaves all five
+     * enabled.
+     */
+    private void markTabSelected(int tabId) {
+        selectedMenuId = tabId;
+        setMenuEnabled(true);
     }
 
     /**
